The road-carving test fails with the same "no ground carved under a road" message whether carving is broken or whether it had nothing to inspect. That happens when every saved chunk is skipped for structures, or when the probe depth never falls in a saved section. Each case should fail with its own clear message.

The test reads every saved chunk file and skips any chunk with structure references. For each remaining section it works out the seed's surface top for each column and looks at the block four below it. That block is `top - 4 - Y * 16` in section coordinates. It counts a column as lowered when that block is dirt. The only assertion is `lowered > 0`. If every chunk carries a structure reference, no column is ever looked at. If the probe height never lands inside a saved section, for example because section heights and `surfaceHeight` disagree, the same happens. In both cases `lowered` stays 0 and the test reports that no ground was carved. That message points at the Beardifier mixin when the fault is in the setup or in the test's own arithmetic.

I want the test to say which of the three things went wrong. So I count the chunks that pass the structure filter and the columns whose probe actually fell in a section. I assert each of these is positive, with its own message, before the existing assertion. The existing check and its message stay exactly as they are. This only adds checks, so nothing is loosened. I could instead fold the counts into the one failure message. But separate assertions stop at the first real cause, and they also guard against the run silently probing nothing while something else happens to pass.

Take a column with `surfaceHeight` 70.3. The top is `ceil(70.3) - 1 = 70`, so the probe height is 66. In the section with `Y` 4 the section-local y is 2, so the column is probed and counted whether or not it holds dirt. In the section with `Y` 3 the local y is 18, which is out of range and skipped, as it is today.

To keep the loop readable, I turn the range test into an early `continue`. I count the probe, and then run the dirt test on its own line. The dirt test gives the same result as the old combined condition. Chunks skipped for structures are not counted as examined. So a world whose saved chunks all sit under structures now fails on the examined-chunk assertion instead of blaming the carving.

@@ -45,10 +45,13 @@
         // Chunks a structure reaches are left out: its own beard shapes them as well.
         StandInTerrain seed = new StandInTerrain(42L);
         int lowered = 0;
+        int examined = 0;
+        int probed = 0;
         try (Stream<Path> files = Files.list(game.resolve("world/region"))) {
             for (Path file : files.toList()) {
                 CompoundTag chunk = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
                 if (!chunk.getCompound("structures").getCompound("References").getAllKeys().isEmpty()) continue;
+                examined++;
                 for (Tag entry : chunk.getList("sections", Tag.TAG_COMPOUND)) {
                     CompoundTag tag = (CompoundTag) entry;
                     ListTag names = tag.getList("palette", Tag.TAG_COMPOUND);
@@ -63,12 +66,16 @@
                             int top = (int) Math.ceil(seed.surfaceHeight(chunk.getInt("xPos") * 16 + x,
                                     chunk.getInt("zPos") * 16 + z)) - 1;
                             int y = top - 4 - tag.getByte("Y") * 16;
-                            if (y >= 0 && y < 16 && section.getBlockState(x, y, z).is(Blocks.DIRT)) lowered++;
+                            if (y < 0 || y >= 16) continue;
+                            probed++;
+                            if (section.getBlockState(x, y, z).is(Blocks.DIRT)) lowered++;
                         }
                     }
                 }
             }
         }
+        assertTrue(examined > 0, "no chunk beyond a structure's reach was saved");
+        assertTrue(probed > 0, "no saved section held the ground four blocks under the seed's surface");
         assertTrue(lowered > 0, "no ground carved under a road");
     }
 }
